This item usually carries a health counter, but the only way to change it is to read it with getValue() and write it back with setValue(). Each call locks on its own, so two threads that count at the same moment can lose an update. A sum that passes the long range also wraps around to the far end. The item should let callers add to, increment, decrement, swap and conditionally replace its value in one locked step. Sums past the long range should stop at the range limit rather than wrap.

Today LongHealthItem holds one long, m_value, behind synchronized accessors. getValue() reads it under the item's lock. setValue(long) writes it under the same lock and raises m_fModified only when the new value differs from the old one. setValue(String) parses with Long.parseLong, applies the same rule, and logs and keeps the old value when parsing fails. Each of these methods is atomic on its own, but no method does a read and a write together as one step.

That gap matters for a health item, because the usual use of a long here is a counter of events, errors, bytes or requests. With the present API the only way to count is setValue(getValue() + 1). The lock is released between the two calls. Suppose two threads both read 10. Each computes 11 and each writes 11. The item ends at 11 after two increments, and since the second write matches the current value, m_fModified is not even raised a second time. A caller could wrap the pair in synchronized(item) itself. That depends on every caller knowing that the item uses its own monitor, and nothing in the public surface says so.

The second weakness is arithmetic. A caller that adds a large delta, such as a byte total, near Long.MAX_VALUE gets silent wrap-around. Take a value of Long.MAX_VALUE - 2 and add 5 the present way. The item ends at Long.MIN_VALUE + 2, a huge negative number, and anything that reads the counter for health would take it as nonsense or as a severe fault. For a monitored quantity, clamping at the range limit is the more honest result: the counter reports "at least this much" rather than flipping sign.

So I want a small family of read-modify-write operations, each under the item's own lock. add(long delta) returns the resulting value. increment() and decrement() are the common cases of add. getAndSet(long) returns the previous value, which suits counters that are sampled and reset every interval. compareAndSet(long, long) returns whether it applied, so callers can write their own update loops for rules this class does not know. add, increment and decrement return the new long rather than this, unlike setValue(long), which returns the item for chaining. The point of an atomic add is that the caller learns the value its own update produced, and a second getValue() call would reopen the race.

I consider a different shape first: switching m_value to an AtomicLong and dropping the synchronized keyword. The class is Serializable with a fixed serialVersionUID of 256L, and the comment beside it warns that changing the stored form breaks reading back instances. Replacing a long field with an AtomicLong changes that stored form. The rest of the class also leans on the monitor. equals() reads each item's m_value inside synchronized(this) and synchronized(other) in turn, and getValueString() formats under the lock. Keeping the synchronized style means the new operations fit with those reads without any other method changing, and the stored fields stay exactly as they are.

Every writer has to treat the modified flag the same way, so I pull the "store and raise m_fModified only on a real change" logic out into one private helper, applyValue. Both setValue overloads, add, getAndSet and compareAndSet call it. This keeps the rule in one place. The comment that explains the rule moves into the helper, so it stays true. The helper does no locking of its own. Its javadoc says the caller must already hold the item's lock, and every caller is a synchronized instance method.

For the clamping I add a private static saturatedSum(value, delta). When delta is positive and value is greater than Long.MAX_VALUE - delta, it returns Long.MAX_VALUE. When delta is negative and value is less than Long.MIN_VALUE - delta, it returns Long.MIN_VALUE. Otherwise it returns the plain sum. Neither bound test can overflow. Long.MAX_VALUE minus a positive delta stays within range, and Long.MIN_VALUE minus a negative delta moves toward zero. A zero delta passes both tests and returns the value unchanged. I write the checks by hand rather than catch an exception from an exact-add helper. That keeps the method as plain arithmetic in the same style as the rest of the file and makes no assumption about which runtime level the project builds against.

Worked through: at Long.MAX_VALUE - 2, add(5) now leaves the item at Long.MAX_VALUE, returns Long.MAX_VALUE and raises m_fModified. A later increment() finds the sum clamped to the same value, so applyValue sees no change and the flag stays as it was. For the race: two threads calling increment() on an item at 10 now run one after the other under the monitor. One returns 11, the other 12, and the item ends at 12.

decrement() is add(-1), so it clamps at Long.MIN_VALUE the same way. add(Long.MIN_VALUE) is a legal call. Its delta is negative, the bound is Long.MIN_VALUE - Long.MIN_VALUE = 0, and any negative value clamps to Long.MIN_VALUE while a value of zero or more sums safely. increment() and decrement() call add() while already holding the lock. Java monitors are reentrant, so the nested entry is safe.

getAndSet records m_value, passes the new value to applyValue and returns the recorded one. A reset to zero of an item already at zero therefore returns 0 and leaves m_fModified alone, which matches how setValue(long) behaves today. compareAndSet returns false without touching anything when the current value differs from the expected one. When they match, it applies the new value and returns true, even if the new value equals the expected one. In that case the flag stays down, because nothing changed.

The existing entry points keep their contracts. setValue(long) still returns this, and setValue(String) still returns this as an IItem. Both still raise the flag only on a real change. setValue(String) still logs the same warning text and keeps the value when parsing fails. The helper performs exactly the comparison and assignments that were written inline before, so behaviour is the same. setValue does no arithmetic, so it never clamps: setting Long.MIN_VALUE directly is still allowed. Only add and the methods built on it saturate, which is the documented difference. equals() and hashCode() need nothing new, since no field is added.

I also extend the class comment so a reader knows the item can serve as a thread-safe counter and that its sums saturate. Nothing needs to change elsewhere: the new methods are additions, and no caller's existing call changes what it gets.

Tests should pin down several things. Concurrent increments from many threads should add up exactly. add past Long.MAX_VALUE should stop at Long.MAX_VALUE, and decrement past Long.MIN_VALUE should stop at Long.MIN_VALUE. Each operation should raise the modified flag only when the value really changes. getAndSet should return the old value. compareAndSet should return false and leave the value alone on a mismatch. A test should also confirm that setValue(String) with an unparsable string still keeps the old value.

@@ -5,6 +5,10 @@
 
 /**
  * The LongHealthItem class encapsulates information about an application item that also maintains health.
+ * <p>
+ * Besides plain reads and writes the item offers read-modify-write operations that run under the
+ * item's own lock, so it can serve as a counter shared by several threads. Sums that would leave
+ * the range of a long stop at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
  */
 public final class LongHealthItem extends AbstractItem
 {
@@ -85,13 +89,41 @@
 	 */
 	synchronized public LongHealthItem setValue(long value)
 	{
-		// The modified flag is raised only when the value really changes.
-		if(m_value != value)
-		{
-			m_value = value;
-			m_fModified = true;
-		}
+		applyValue(value);
 		return this;
+	}
+
+	/**
+	 * Add an amount to the item's value as a single step.
+	 * <p>
+	 * The read and the write happen under the item's lock, so concurrent callers
+	 * never lose each other's updates. A sum beyond the range of a long is clamped
+	 * to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+	 * @param delta		The amount to add, which may be negative.
+	 * @return			The item's value after the addition.
+	 */
+	synchronized public long add(long delta)
+	{
+		applyValue(saturatedSum(m_value, delta));
+		return m_value;
+	}
+
+	/**
+	 * Add one to the item's value as a single step.
+	 * @return		The item's value after the increment.
+	 */
+	synchronized public long increment()
+	{
+		return add(1);
+	}
+
+	/**
+	 * Subtract one from the item's value as a single step.
+	 * @return		The item's value after the decrement.
+	 */
+	synchronized public long decrement()
+	{
+		return add(-1);
 	}
 
 	/**
@@ -110,17 +142,42 @@
 			// Null, surrounding whitespace and values outside long range throw
 			// NumberFormatException, so they are logged and the value is kept.
 			long parseLong = Long.parseLong(value);
-			if(m_value != parseLong)
-			{
-				m_value = parseLong;
-				m_fModified = true;
-			}
+			applyValue(parseLong);
 		}
 		catch (NumberFormatException e)
 		{
 			s_logger.warning("Unable to parse long value from String, not setting value for LongHealthItem ! " + getName() + " Details : " + e.toString());
 		}
 		return this;
+	}
+
+	/**
+	 * Replace the item's value and return the one it replaces, as a single step.
+	 * <p>
+	 * This suits counters that are read and reset at the end of each interval.
+	 * @param value		The new value for the item.
+	 * @return			The item's value before the change.
+	 */
+	synchronized public long getAndSet(long value)
+	{
+		long previous = m_value;
+		applyValue(value);
+		return previous;
+	}
+
+	/**
+	 * Set the item's value only if it currently holds the expected value.
+	 * @param expected	The value the item must hold for the change to happen.
+	 * @param value		The new value for the item.
+	 * @return			true if the item held the expected value and was set, otherwise false.
+	 */
+	synchronized public boolean compareAndSet(long expected, long value)
+	{
+		if(m_value != expected)
+			return false;
+
+		applyValue(value);
+		return true;
 	}
 
 	/**
@@ -175,4 +232,37 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Store a new value and raise the modified flag when it differs from the current one.
+	 * <p>
+	 * Callers must hold this item's lock.
+	 * @param value		The new value for the item.
+	 */
+	private void applyValue(long value)
+	{
+		// The modified flag is raised only when the value really changes.
+		if(m_value != value)
+		{
+			m_value = value;
+			m_fModified = true;
+		}
+	}
+
+	/**
+	 * Add two longs, clamping the result to the range of a long instead of wrapping around.
+	 * @param value		The current value.
+	 * @param delta		The amount to add, which may be negative.
+	 * @return			The clamped sum.
+	 */
+	private static long saturatedSum(long value, long delta)
+	{
+		if(delta > 0 && value > Long.MAX_VALUE - delta)
+			return Long.MAX_VALUE;
+
+		if(delta < 0 && value < Long.MIN_VALUE - delta)
+			return Long.MIN_VALUE;
+
+		return value + delta;
+	}
+
 }
